A map tile carries a locale, and that locale goes into the address it is fetched from, but the tile's key takes no notice of it. Two tiles for the same spot with labels in different languages get the same key, so anything stored or tracked by key can hand back the wrong language after a switch. Let callers choose, per tile, to have the locale count towards the key. Tiles that do not ask for this must keep exactly the keys they have now, so existing cached entries stay usable.

The key is assembled from x, y, zoom, resolution, size, format and type, with route ids added for route tiles. The comment in the key builder says outright that version, locale, priority and colors never enter it. For most of those that is harmless, but the locale is different: the tile queue fills the locale into the URL it requests, so two tiles that differ only in locale can come back with different label text. The controller meanwhile decides whether a tile is already pending by looking up its map key, so such tiles are one and the same to it.

Take a tile at x 3, y 5, zoom 7, resolution "96", size 256, format "png" and type "base_map". With the default locale "en-us" its key is "3$5$796256png$base_map", and after setting the locale to "de" the key is the same string. With the option on, the second tile gives "3$5$796256png$base_map$loc=de" and the first gives "3$5$796256png$base_map$loc=en-us". With the option off, both still give the short form.

The obvious alternative is to put the locale in every key. I rule that out because the locale has a non-null default, so every key would change at once, and anything already stored under the old strings would probably become unreachable. Satellite imagery is also likely to carry no text, and splitting it by language would only fetch the same picture several times. A per-tile flag that starts as false leaves the decision with the code that knows whether its tiles carry labels.

I append the locale at the very end, after any route ids, so the plain key stays a prefix of the longer one and the existing parts keep their order. It needs a label rather than a bare value. Route ids are hex-encoded behind the same separator, and "de" is also valid hex, so a route tile with no id and the locale "de" could otherwise match a route tile whose id is the single byte 0xde. No hex text contains "loc=", which removes that confusion.

A null locale can be set, since the setter stores whatever it is given. In that case I leave the locale part out and the tile falls back to its plain key, instead of writing the word "null" into it. The locale is used exactly as written, so "en-US" and "en-us" give different keys. I don't normalise case, because the same string goes into the request and the key should follow what is actually asked for.

The key is built lazily and never rebuilt, as the comment on its field states. I keep that rule instead of clearing the stored key when the locale or the flag changes. A tile may already be registered somewhere under the key it has handed out, and a key that shifts afterwards would leave that entry orphaned. The price is an ordering requirement: the locale and the flag both have to be set before the key is first read, and the description of the new setter has to say so.

Equality stays as it is. It works on the tile's core fields and the handler, and this option concerns only the string key. Any collection that holds tiles themselves instead of their keys would probably go on merging languages, and that needs checking before a caller relies on the option there. The class description does need a mention of the locale, and the remark in the key builder has to stop saying that the locale never enters.

Tests should pin the unchanged key for a tile with a non-default locale and the flag off, the suffixed key with it on, and the plain key when the flag is on but the locale is null. A route tile should show its route ids ahead of the locale. One more case should read the key first, then turn the flag on, and confirm that the key stays put.

@@ -2,7 +2,8 @@
  * Describes one map tile to fetch or cache: its x, y and zoom position, tile type, size,
  * resolution and image format, plus optional route ids and colors, locale, version and the owning
  * handler. The constructor validates format and resolution against the constants declared here.
- * getMapKey builds a string key from position and display fields once and caches it. equals and
+ * getMapKey builds a string key from position and display fields once and caches it; the locale
+ * joins the key only when setLocaleInKey has asked for it. equals and
  * hashCode compare the same core fields, with equals also requiring the same handler object.
  */
 package com.jalnetec.nb.maptile;
@@ -91,6 +92,11 @@
     private String locale = "en-us";
     
     private String version;
+    
+    /**
+     * Whether buildKey appends the locale; off by default so that keys keep their plain form.
+     */
+    private boolean localeInKey;
     
     /**
      * Built lazily by getMapKey and never rebuilt afterwards.
@@ -148,7 +154,8 @@
 						.append(y).append(SEP).append(z).append(resolution)
 						.append(size).append(format).append(SEP).append(type);
         // Route ids enter the key only for route tiles, each hex-encoded after its own separator;
-        // version, locale, priority and colors never enter it.
+        // version, priority and colors never enter it, and the locale does so only when
+        // localeInKey is set.
         if(type == TILE_TYPE_ROUTE)
         {
         	if(routeId!=null)
@@ -159,6 +166,11 @@
         	{
         		buff.append(SEP).append(HashUtil.hexlify(routeId2));
         	}
+        }
+        // The label keeps a short locale such as "de" from reading like a hex-encoded route id.
+        if(localeInKey && locale!=null)
+        {
+        	buff.append(SEP).append("loc=").append(locale);
         }
         return buff.toString();
     }
@@ -288,6 +300,28 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether the locale counts towards the map key of this tile.
+     */
+    public boolean isLocaleInKey()
+    {
+        return localeInKey;
+    }
+
+    /**
+     * Chooses whether the locale counts towards the map key, so that tiles which differ only in
+     * the language of their labels get different keys. A null locale is left out of the key.
+     * 
+     * The key is built once, so call this and setLocale before the first call of getMapKey;
+     * later calls do not change a key that has already been handed out.
+     * 
+     * @param localeInKey true to append the locale to the key, false for the plain key
+     */
+    public void setLocaleInKey(boolean localeInKey)
+    {
+        this.localeInKey = localeInKey;
+    }
+
     public void setRouteColor(String routeColor) {
         this.routeColor = routeColor;
     }
